When one of the shared screen-test helpers cannot do its work, the failure says almost nothing. A wait that runs out reports only "timed out". Asking for a screen that was never started, or for a list row that was never laid out, ends in a bare NullPointerException. Logging in on a screen with too few fields ends in an index error.

These cases should fail as assertion failures that name what was expected and what the screen or list was showing instead. Tests should also be able to describe their own waits. Existing calls must keep working, and no check may be loosened.

These helpers sit under every screen test, so their failures are what a maintainer reads first. At present, waitFor idles the main looper until the condition holds or ten seconds pass, then calls assertTrue with the fixed text "timed out". loginAs waits twice, once for the SMS code and once for the user id, and both waits fail with the same text. Only the line number in the stack trace tells them apart, and nothing says what the login screen displayed at that moment.

The other helpers are worse, because they do not fail as assertions at all. In opened, nextStartedActivity returns null when nothing was started, and the next line reads intent.component, so the test dies with a NullPointerException before assertEquals can compare any names. In row, the !! on findViewHolderForAdapterPosition does the same for a missing position. In loginAs, destructuring the list from edits() throws an index exception if the screen has fewer than two fields. Each of these looks like a broken test when the real finding is that the app did not show what was expected.

The common need is a short account of what a person would read on the screen, so I want one private function that collects it from a view tree. It returns nothing for a view whose visibility is not VISIBLE, which also drops everything beneath it, and it gives an empty field by its hint. I check visibility on the way down and do not rely on isShown, because isShown also depends on the view being attached to a window. A RecyclerView that a test lays out by hand need not be attached, and then every row would be wrongly left out. The existing views function stays as it is, since edits() must go on returning hidden fields too.

For waitFor, the message has to be built when the wait gives up, not when it starts, because the screen changes in between. That means passing a function that produces the text. Giving the existing function an extra parameter with a default is tempting, but it is not safe. Placed after the condition, the parameter would capture the trailing lambda of every waitFor { ... } call. Placed before it, it would break any call that passes the condition in parentheses. A second form with two parameters avoids both problems, and the existing form delegates to it with "timed out", so tests that use it get the same text as today.

The timing of the wait does not change: the same ten-second limit, the same 20 ms sleep, and the same final check of the condition after the loop. Only when that last check is false is the message built and an AssertionError thrown. This is the same exception type that assertTrue raises, so a wait that succeeds on the last check still succeeds and never walks the view tree.

Take row(5) on a list whose adapter has three short rows. Today findViewHolderForAdapterPosition(5) returns null and !! throws a NullPointerException with no mention of the position. With the new code the failure begins "no row 5 laid out: the adapter has 3 rows, 3 laid out", followed by the texts in those rows. The two counts are both useful. If the adapter had 40 rows and only 12 fitted into the 1920 pixel height, row(30) would report 40 and 12, which says that the row exists but lies below the laid-out area. I do not make row scroll to it, since that would change what the helper does for tests.

Take loginAs("100") when the backend stand-in never issues a code. Today the first wait ends with "timed out". With the new code it ends with "timed out waiting for the SMS code of 100", then the class name of the login screen and its visible texts, including the "100" just typed if that field is visible. If the app puts an error message into the layout, it appears there as well. A message shown outside the activity's own window, such as a toast, would not be included, and I accept that limit.

Existing checks all stay. The assertEquals on the activity name in opened is untouched, because it already names both classes when the wrong screen is started. The field count check in loginAs asks for at least two fields, not exactly two, because destructuring accepts extra fields today and a stricter check would reject screens that now pass. What does change for a caller is the exception type in the three broken cases: it becomes an AssertionError. A test that expects the old exceptions is improbable, but it is worth a search.

Tests for the helpers should pin down that waitFor with one argument still fails with "timed out", that the described form does not build its message when the condition holds, and that opened raises an AssertionError naming the wanted class when nothing was started. A small layout with a GONE group, a filled text and an empty field with a hint would cover the text collection: the group's contents must be absent, and the other two must appear in layout order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.comm.library.utlis.CacheUtil
 import org.junit.Assert.assertTrue
@@ -31,13 +32,21 @@
 
 /** Runs the main looper until the condition holds (network answers come from another thread). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same, failing with the caller's own message. The message is put together only once the time
+ * is up, so it can tell what the screen shows by then.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) throw AssertionError(failure())
 }
 
 /** Lets requests that are not expected to change anything come back. */
@@ -54,24 +63,46 @@
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** The texts a person would read in the view, in layout order; an empty field is given by its hint. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+    view is TextView && !view.hint.isNullOrBlank() -> listOf("empty field \"${view.hint}\"")
+    else -> emptyList()
+}
+
+/** The view's texts on one line, for failure messages. */
+private fun reading(view: View): String = texts(view).joinToString().ifEmpty { "no text" }
+
+/** The screen's name and what it shows right now, for failure messages. */
+private fun Activity.shown(): String = "${javaClass.simpleName} shows ${reading(window.decorView)}"
+
 /** Logs in by SMS code through the login screen, as a new or returning user; returns the user id. */
 fun loginAs(phone: String): String {
     CacheUtil.delUser()
     val login = Robolectric.buildActivity(com.user.library.activity.LoginCodeActivity::class.java).setup().get()
-    val (phoneField, codeField) = login.edits()
+    val fields = login.edits()
+    assertTrue("expected a phone and a code field: ${login.shown()}", fields.size >= 2)
+    val (phoneField, codeField) = fields
     phoneField.setText(phone)
     login.mDatabind.click!!.getCode()
-    waitFor { server.users.smsCode(phone) != null }
+    waitFor({ "timed out waiting for the SMS code of $phone: ${login.shown()}" }) {
+        server.users.smsCode(phone) != null
+    }
     codeField.setText(server.users.smsCode(phone))
     login.mDatabind.state!!.selected.set(true)
     login.mDatabind.click!!.login()
-    waitFor { CacheUtil.getUserId().isNotEmpty() }
+    waitFor({ "timed out waiting for $phone to be logged in: ${login.shown()}" }) {
+        CacheUtil.getUserId().isNotEmpty()
+    }
     return CacheUtil.getUserId()
 }
 
 /** Opens the activity the caller started, as the system would. */
 fun <T : Activity> Activity.opened(type: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${type.name} was not started: ${shown()}")
     org.junit.Assert.assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -80,5 +111,9 @@
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row $position laid out: the adapter has ${adapter?.itemCount ?: 0} rows, " +
+            "$childCount laid out, showing ${reading(this)}"
+    )
+    return holder.itemView
 }
